The gift list gives no sign when loading fails. A network error, a server code other than 200 or 400, an empty body or a 200 reply with no data either shows nothing or, for the last two, crashes. The empty view can then claim the user has no gifts when the list simply never loaded. The fragment already listens for clicks but handles none.

When a load fails and nothing is listed, the screen should say so and let the user tap to try again. When gifts are already shown, a failure should keep them and show a short notice. Users need to be able to tell "no gifts" apart from "couldn't load".

Today `reqData` posts to the GetGold endpoint and handles the reply in two places. In `onSuccess` it parses the body with Gson, completes the refresh indicator, and then branches on `bean.getCode()`. On 200 it hands `bean.getData()` to `conver`. On 400 it shows `bean.getMsg()` as a toast if the message is non-empty. Any other code falls through silently. `onError` dismisses a dialog, completes the indicator and calls super, and the user sees nothing else.

This produces several bad states. Gson returns null for an empty body, so `bean.getCode()` would throw. A 200 reply whose `data` is null reaches `conver`, which calls `data.getList()` and throws. A network failure on the first load leaves the screen in whatever state the layout starts in. Either the grid stays blank, or `rl_no_data` shows the text `initView` already put in `tv_no_data`, such as "你还没有收到礼物哦". That wording tells the user they have no gifts when the request never succeeded.

The fragment also implements `View.OnClickListener`, but `onClick` holds an empty switch and nothing registers the fragment as a listener. The natural place for a retry is the empty view the fragment already owns. That is `rl_no_data` with its `tv_no_data` label, and the click hook for it is already half there.

My plan is to keep one failure path that every non-success outcome goes through, in a new private method `showLoadFailed`. It takes an optional server message. It always shows a toast: the server's message when there is one, and otherwise a generic "加载失败，请稍后重试". Beyond the toast, its effect depends on whether anything is listed. If `infoBeanList` is empty, the fragment sets a `loadFailed` flag, hides `ll_gift`, shows `rl_no_data`, and changes `tv_no_data` to "加载失败，点击重试". If gifts are already listed, the grid and count stay as they are and only the toast appears. A failed pull should not wipe data the user was just looking at.

The calls into that method cover every failure. A null parse result calls it with no message. A 200 reply only goes to `conver` when `getData()` is non-null, so a null payload now lands in the failure path instead of throwing. The existing 400 branch keeps reporting its message, but through `showLoadFailed(bean.getMsg())`, so the toast text is unchanged when a message exists. If no message exists, the generic text now appears where there was silence before. Any other code takes the same path, and `onError` calls it after completing the indicator. I keep `ProgressDialogUtils.dismssDialog()` and the `super.onError` call in their current order.

Because the failure state overwrites `tv_no_data`, the empty text has to come back on the next good load. So `initView` stores the text it picks from `giftType` in a field, `emptyText`, and sets the label from it. `conver` resets `loadFailed` and restores `tv_no_data` to `emptyText` straight after clearing the list. After that, the existing visibility logic in `conver` decides whether the empty view is shown, exactly as it does now. An empty successful reply still reads "你还没有收到礼物哦" or "您还没有发出礼物哦", depending on `giftType`.

For the retry, `initView` registers the fragment on `rl_no_data`, and `onClick` gains a case for `R.id.rl_no_data`. That case acts only when `loadFailed` is true. A tap on the genuine "no gifts" view therefore does nothing, which matches what it does today. On a retry the label changes to "正在加载…" and `reqData("onReceiveLocation")` runs. I reuse the same type string as the first load in `onCreateView` because `conver` treats it like a header load: it updates `rl_no_data` in its first block and rebuilds the list.

Repeated taps are an edge case worth handling. The request has no spinner, so a user who taps the retry text several times would fire several posts. I add a `requesting` flag that `reqData` sets before posting and both callbacks clear first. `onClick` ignores taps while it is set. Pull-to-refresh still calls `reqData` directly and is not blocked, because the refresh view already shows its own indicator and each response replaces the list anyway.

I considered two alternatives. One is checking connectivity before each request, as the class comment says the activity does. The other is showing a progress dialog. Neither fits well. A connectivity check catches only one of the failure causes above, not server codes or empty bodies. A modal dialog would also fight with the pull-to-refresh indicators this fragment relies on. Reacting to the outcome of the request covers every cause in one place and reuses the views the fragment already has.

The footer case needs a moment of thought. `conver` clears the list on every type, including "onFooterRefresh". If a pull-up fails, the list still holds the previous response, so `showLoadFailed` only shows a toast and leaves the grid intact. If the list was already empty, the retry state appears, which is correct because nothing is listed. `loadFailed` can only become true while the list is empty, and `conver` resets it, so it never lingers next to a populated grid.

Take a first load that fails with a network error. Today the indicator stops and the screen shows either nothing or "你还没有收到礼物哦", with no toast. After the change the toast reads "加载失败，请稍后重试", `ll_gift` is hidden, and `rl_no_data` shows "加载失败，点击重试". A tap changes the label to "正在加载…" and resends. If that reply is 200 with 2 items and total 7, `conver` restores the empty text and sets `tv_number` to "7个". The grid then shows 2 cells with `ll_gift` visible and `rl_no_data` hidden.

Second example: three gifts are listed and a pull-down returns code 500. Today nothing happens beyond the indicator stopping. Now a generic toast appears and the three cells and the count stay as they are. A 200 reply with null `data` used to throw inside `conver`. It now gets the same treatment: a toast, plus the retry view if the list is empty.

Several comments need mending. The class header says each response goes to `conver`, which is no longer true, so it should describe the success path and the failure path. The `reqData` javadoc should mention that failures go through the new method, and that `requesting` stays set while a post is pending. The `onSuccess` comment about completing the indicator before the code check is still accurate.

Nothing changes for callers. The public no-argument constructor and the "type" argument stay as they are, and the request parameters and endpoint are unchanged. A test should cover five things. On a first-load error, `rl_no_data` is visible with the retry text. A click on `rl_no_data` issues a request only in the failed state, and only once while one is pending. A later success restores the empty text chosen by `giftType`. A failure with a populated list leaves `infoBeanList` and the grid untouched.

@@ -2,9 +2,11 @@
  * Fragment that lists gifts from the GetGold endpoint in a three-column grid, sending its "type"
  * argument with every request. "my" sets received-gift texts and any other value sets sent-gift
  * texts. onCreateView reads the argument before initView, which depends on it, and then issues the
- * first load. Pull-down and pull-up both call reqData after 10 ms, and each response goes to
- * conver, which rebuilds the shared list and notifies the adapter. Unlike the activity, no network
- * check or progress dialog comes before a request.
+ * first load. Pull-down and pull-up both call reqData after 10 ms, and each successful response
+ * goes to conver, which rebuilds the shared list and notifies the adapter. Every failure goes to
+ * showLoadFailed, which keeps a listed grid and only toasts, or, when nothing is listed, turns the
+ * empty view into a tap-to-retry message. Unlike the activity, no network check or progress dialog
+ * comes before a request.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
@@ -58,6 +60,19 @@
     private List<MyGiftRec.DataBean.ListBean> infoBeanList =new ArrayList<>();
     private TextView tv_no_data,tv_number;
     /**
+     * Empty-list text chosen in initView from giftType; conver restores it after a failed load
+     * replaced it with the retry text.
+     */
+    private String emptyText;
+    /**
+     * True while the last load failed and nothing is listed, so a tap on rl_no_data retries.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request is pending, so repeated taps on the retry view send only one request.
+     */
+    private boolean requesting;
+    /**
      * Read from the arguments; it must be non-null before initView, which calls equals on it.
      */
     private String giftType;
@@ -88,12 +103,15 @@
         tv_number = rootView.findViewById(R.id.tv_number);
         // The check is case-sensitive; only the exact string "my" gets the received-gift texts.
         if (giftType.equals("my")){
-            tv_no_data.setText("你还没有收到礼物哦");
+            emptyText = "你还没有收到礼物哦";
             tv_left.setText("共收到礼物：");
         }else{
-            tv_no_data.setText("您还没有发出礼物哦");
+            emptyText = "您还没有发出礼物哦";
             tv_left.setText("共发出礼物：");
         }
+        tv_no_data.setText(emptyText);
+        // Tapping the empty view retries only after a failed load; see onClick.
+        rl_no_data.setOnClickListener(this);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -139,41 +157,79 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-
+            case R.id.rl_no_data:
+                // Only a failed load turns the empty view into a retry button; a genuine empty
+                // list ignores the tap, and so does a tap while a request is still pending.
+                if (loadFailed && !requesting){
+                    tv_no_data.setText("正在加载…");
+                    reqData("onReceiveLocation");
+                }
+                break;
         }
     }
 
     /**
      * Sends giftType as the "type" parameter; no spinner or connectivity check runs first.
+     * requesting stays set until either callback runs. Only a 200 reply with data reaches conver;
+     * everything else goes to showLoadFailed.
      */
     private void reqData(final String type) {
+        requesting = true;
         OkGo.<String>post("https://server.example/api/User/GetGold")
                 .params("type",giftType)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        requesting = false;
                         MyGiftRec bean = new Gson().fromJson(response.body(), MyGiftRec.class);
                         // The indicator is completed before the code check, so it stops whatever
                         // the server returns.
                         UltimateRefreshView.refreshComplete(mUltimateRefreshView, type);
-                        if (bean.getCode() == 200) {
+                        if (bean == null) {
+                            // An empty body parses to null; treat it like a failed request.
+                            showLoadFailed(null);
+                        } else if (bean.getCode() == 200 && bean.getData() != null) {
                             conver(bean.getData(), type);
                         } else if (bean.getCode() == 400) {
-                            if (!TextUtil.isEmpty(bean.getMsg())) {
-                                ToastUtil.toast(bean.getMsg());
-                            }
+                            // The server's message is still the toast text when it has one.
+                            showLoadFailed(bean.getMsg());
+                        } else {
+                            // Other codes and a 200 without data used to pass silently or throw.
+                            showLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        requesting = false;
                         ProgressDialogUtils.dismssDialog();
                         // The indicator is also completed on failure so the refresh view does not
                         // keep spinning.
                         UltimateRefreshView.refreshComplete(mUltimateRefreshView, type);
+                        showLoadFailed(null);
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. The toast shows msg when it is non-empty and a generic text otherwise.
+     * A listed grid is kept as it is; with nothing listed, the empty view shows the retry text and
+     * a tap on it reloads through onClick.
+     */
+    private void showLoadFailed(String msg) {
+        if (!TextUtil.isEmpty(msg)) {
+            ToastUtil.toast(msg);
+        } else {
+            ToastUtil.toast("加载失败，请稍后重试");
+        }
+        if (!infoBeanList.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        ll_gift.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText("加载失败，点击重试");
     }
 
     /**
@@ -182,6 +238,9 @@
      */
     private void conver(MyGiftRec.DataBean data, String type) {
         infoBeanList.clear();
+        // A successful reply ends any failed state and brings back the normal empty text.
+        loadFailed = false;
+        tv_no_data.setText(emptyText);
         if (!type.equals("onFooterRefresh")){
             if (data.getList() == null || data.getList().size() == 0){
                 rl_no_data.setVisibility(View.VISIBLE);
